The Alipay flow can end without any usable result. If the Alipay SDK call on the background thread throws, nothing catches it, and on Android that takes the whole app down. If the call returns nothing, the empty string goes straight into result parsing, which probably fails on the UI thread. Results also reach the UI thread only if this object happened to be built on it. Every payment attempt should end in exactly one well-formed result delivered on the UI thread, with a failure result when the SDK call fails.

The payment runs in two halves. `startAlipay` builds the pay string and starts a plain `Thread` running `PayRunnable`. That runnable constructs a `PayTask`, calls `pay(payParams, true)`, and posts whatever string comes back to `mHandler` under `SDK_PAY_FLAG`. The handler callback turns the string into a `PayResult` through `parseResult`, then picks one of three `finishPay` calls by the result code. Nothing else reports the outcome, so if that message is never sent or is never handled cleanly, the caller's `PayCallback` never hears about the attempt.

The first gap is in `PayRunnable.run`. The SDK call sits there with no protection at all. Any runtime exception from constructing `PayTask` or from `pay` is uncaught on a non-main thread. On Android the default handler then kills the process. There are plausible causes inside a third-party SDK: a bad activity state, a missing component, an internal parsing failure. Even in the mildest case the message is never posted, the order record saved by `saveOrderRecord` is left behind, and the flow never finishes.

The second gap is a null or empty return from `pay`. The runnable posts it as `msg.obj` as is. `parseResult` then hands it straight to `StringUtils.extractSubstring` with a regex start pattern. I would still have to check how that helper treats null, but it is probably a regex or `indexOf` based extraction, and those typically throw on a null input. That exception would happen inside the handler callback on the UI thread, which is worse than the background case.

The third gap is the handler itself. It is built with `new Handler(Callback)`, which binds to the looper of whatever thread constructs the `AlipayPayment`. The existing comment admits this and asks callers to construct the object on a looper thread. The factory creates these objects on demand, and nothing in the class enforces the rule. If it is ever constructed off the UI thread, the constructor either throws because the thread has no looper, or binds to a worker's looper. In the second case `finishPay` and the UI work behind it would run on the wrong thread. The class's whole design assumes results land on the UI thread, so the handler should say that directly and not rely on the caller.

For the fix I want to keep a single delivery path. I could add a second message flag for "SDK failed" and a fourth branch in the switch. But `parseResult` already has a notion of "the status could not be read": the fallback code 7020 passed to `str2Int`, which then gets the generic `m4399_rec_result_failed_pay_online` message because 7020 has no entry in `RESULT_MESSAGES`. A missing or thrown result is exactly that situation, since we do not know the status. So the runnable catches `RuntimeException`, prints the stack trace the same way `buildPayParams` handles its encoding failure, and always posts the message, with a null `obj` when the call failed. `parseResult` treats an empty input as the unknown-status case up front and builds the same kind of result the fallback already produces, without touching the extraction helper.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something this flow should pretend to recover from. Checked exceptions cannot come out of `pay` as it is called today, or the current code would not compile.

Because 7020 now has two uses, the parse fallback and the empty-result path, I give it a named constant next to `SDK_PAY_FLAG` and use it in both places. The value stays 7020, so any code elsewhere that compares against that number still sees the same code. The comment above the `str2Int` call is reworded to fit the constant.

For the handler I switch to `new Handler(Looper.getMainLooper(), callback)`, which needs an `android.os.Looper` import. That constructor exists on every API level this code could target. It removes the constructing-thread requirement, so the old comment is no longer true and gets replaced with one that says results are always delivered on the main thread. For the normal case nothing changes: the object is already built on the UI thread, whose looper is the main looper. The callback body, including the comment about returning false, stays as it is.

With a null result the `switch` in the handler sees code 7020 and takes the `default` branch, `finishPay(result, false, true)`. That is the same branch any unrecognised Alipay status takes today, including 8000. I think this is the right outcome: when the SDK blows up mid-flow we genuinely do not know whether money moved. Treating it like any other non-success, non-cancel status is safer than reporting a cancel, which would also delete the saved order record through `deleteOrderRecord`. It is safer than reporting success too.

Take a worker-thread `IllegalStateException` thrown out of `pay`. Today the thread dies uncaught, the process is killed, and no `PayResult` exists. With the new lines the exception is caught and printed, and `msg.obj` is null. `parseResult(null)` returns a `PayResult` with `mId`, code 7020, the `m4399_rec_result_failed_pay_online` text and the current `payOrder`. The handler then calls `finishPay(result, false, true)` on the main thread.

A normal cancel shows that ordinary input is unaffected. For `resultStatus={6001};memo={};result={}` the string is not empty, so `parseResult` goes through the same extraction as before. The code is 6001, the empty memo maps to `m4399_rec_result_user_canclled`, and the handler deletes the record and finishes with `PayResult.canceled`, exactly as now. A success string with status 9000 likewise still reaches `finishPay(result, true, false)`.

There are edge cases to keep straight. A non-empty string that lacks `resultStatus` already yields 7020 through `str2Int`, and still does. Only a null or empty string takes the new early path, so a garbled but present result goes through the same extraction as today. `payOrder` is set in `requestOrder` before `startAlipay` runs, so the early-return result carries the order id just like a parsed one. That matters because the comment there says `parseResult` copies `payOrder` into every result. `StringUtils.isEmpty` is already used in `parseResult` on a possibly null memo, so I rely on it being null-safe here too.

A test should pin down several things. `parseResult(null)` and `parseResult("")` both give code 7020 with the generic failure message and the current `payOrder`. A `PayRunnable` whose `pay` throws still posts exactly one `SDK_PAY_FLAG` message. A well-formed 9000, 6001 and 8000 string each keep their present branch. A handler test on a Robolectric-style main looper can confirm the callback runs there even when the payment object is constructed on a background thread.

@@ -1,6 +1,7 @@
 package cn.m4399.recharge.control.payimpl;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Handler(Callback) binds to the looper of the constructing thread, so the object must be
-     * created on a looper thread, normally the UI thread.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Bound to the main looper explicitly, so pay results are always handled on the UI thread
+     * no matter which thread constructs this object.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
@@ -80,6 +81,12 @@
     });
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Code used when the Alipay status is unknown: the resultStatus text is missing or not
+     * numeric, or the pay call failed or returned nothing.
+     */
+    private static final int UNKNOWN_RESULT_CODE = 7020;
 
     AlipayPayment(FragmentActivity activity, int pid) {
         super(activity, pid);
@@ -163,10 +170,17 @@
 
         @Override
         public void run() {
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(activity);
-            // 调用支付接口，获取支付结果
-            String result = alipay.pay(payParams, true);
+            String result = null;
+            try {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(activity);
+                // 调用支付接口，获取支付结果
+                result = alipay.pay(payParams, true);
+            } catch (RuntimeException e) {
+                // An uncaught exception on this thread would kill the process and no result
+                // would be delivered. A null result is reported as an unknown status instead.
+                e.printStackTrace();
+            }
 
             Message msg = mHandler.obtainMessage(SDK_PAY_FLAG);
             msg.obj = result;
@@ -177,10 +191,17 @@
     final PayResult parseResult(String result) {
         PayResult payResult;
 
-        // 7020 is the fallback passed to str2Int when the resultStatus text is missing or not
-        // numeric.
+        if (StringUtils.isEmpty(result)) {
+            // The pay call failed or returned nothing, so the status is unknown and gets the
+            // generic online-payment failure message.
+            return new PayResult(mId, UNKNOWN_RESULT_CODE,
+                    RStringStr("m4399_rec_result_failed_pay_online"), payOrder, null);
+        }
+
+        // UNKNOWN_RESULT_CODE is the fallback passed to str2Int when the resultStatus text is
+        // missing or not numeric.
         int code = StringUtils.str2Int(
-                StringUtils.extractSubstring(result, "resultStatus=\\{", "\\}"), 7020);
+                StringUtils.extractSubstring(result, "resultStatus=\\{", "\\}"), UNKNOWN_RESULT_CODE);
         String msg = StringUtils.extractSubstring(result, "\\};memo=\\{", "\\}");
 
         if (StringUtils.isEmpty(msg)) {
